The dancer is always dressed in red with gold trim, and nothing lets a caller change that. Changing one paint from outside leaves the stripes, neckline, jewellery, aura and sparkles in the old colours. We want a simple way to recolour the dress and the gold accents as two coherent groups, so that costume variants look consistent without knowing which paints belong together.

Every paint in the class is built from a hard-coded hex string. The red #E53935 appears in dressPaint, stripePaint, necklinePaint and palette[1]. The gold #FFD700 appears in underskirtPaint, handarmoletPaint, necklacePaint, pendantPaint, earringPaint, auraPaint and palette[0]. The paints are public and final, so a caller could call setColor on them one by one. That only works if it knows the grouping, and the grouping exists only as repeated string literals in this class. The view draws directly with these paints and picks sparkle colours from palette. Any entry the caller misses therefore shows up as a mismatched stripe, neckline or sparkle.

I want two public methods next to the initialiser block, setDressColor(int) and setAccentColor(int). Each one recolours its whole group on the existing Paint objects. This keeps the header's promise that the paints are built once and reused. The new colour also goes into the matching palette slot, so sparkles created later match the costume. I considered pulling the hex strings into named constants. That would document the grouping but still give callers no way to change it, so I am not doing it. I also considered replacing the Paint objects on a change. That is impossible because the fields are final, and it would break the reuse the class is designed around.

Paint.setColor overwrites alpha, and that matters for cheekPaint, which has setAlpha(120). cheekPaint is not in either group, so its translucency is unaffected. auraPaint keeps its BlurMaskFilter because setColor does not touch the mask filter. I will say so in the method comment, since a reader might otherwise expect to reapply it. The palette is a public final array, so its slots can be written. Sparkles already in the list keep the colour they were given, and I will document that too. Until a setter is called, everything stays exactly as it is now. The comment on palette says the colours are parsed once at construction, and that becomes incomplete, so I will mention there that the first two entries follow the setters.

Here is an example. Today, if a caller sets dressPaint to Color.parseColor("#1E88E5") by hand, the skirt becomes 0xFF1E88E5. stripePaint and necklinePaint stay 0xFFE53935, and a quarter of new sparkles are still red. After setDressColor(Color.parseColor("#1E88E5")), dressPaint, stripePaint, necklinePaint and palette[1] all hold 0xFF1E88E5. mouthPaint keeps its darker #B71C1C, because it is a separate lip colour and not part of the dress. Similarly, setAccentColor(Color.parseColor("#C0C0C0")) gives a silver underskirt, armlets, necklace, pendant, earrings, aura and palette[0]. flowerCenterPaint stays #FDD835.

A test should construct a DanceCharacter, call each setter, and check getColor() on every paint in the group plus the palette slot. It should also check that paints outside the group are unchanged, that cheekPaint's alpha is still 120, and that auraPaint.getMaskFilter() is still non-null.

@@ -33,7 +33,8 @@
     public final ArrayList<Sparkle> sparkles = new ArrayList<>();
 
     /**
-     * Four colours, parsed once at construction.
+     * Four colours, parsed once at construction. The first two follow setAccentColor and
+     * setDressColor; sparkles already created keep the colour they were given.
      */
     public final int[] palette = {
             Color.parseColor("#FFD700"),
@@ -87,6 +88,32 @@
         auraPaint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Recolours the dress and every part drawn in its colour: the skirt, its stripes, the
+     * neckline and the matching palette entry. The colour is a packed ARGB int such as
+     * Color.parseColor returns.
+     */
+    public void setDressColor(int color) {
+        dressPaint.setColor(color);
+        stripePaint.setColor(color);
+        necklinePaint.setColor(color);
+        palette[1] = color;
+    }
+
+    /**
+     * Recolours the gold accents: underskirt, armlets, necklace, pendant, earrings, aura and the
+     * matching palette entry. setColor leaves the aura's blur in place.
+     */
+    public void setAccentColor(int color) {
+        underskirtPaint.setColor(color);
+        handarmoletPaint.setColor(color);
+        necklacePaint.setColor(color);
+        pendantPaint.setColor(color);
+        earringPaint.setColor(color);
+        auraPaint.setColor(color);
+        palette[0] = color;
+    }
+
     private static Paint fill(String color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
